When one photo in a batch fails to upload on the add-demand screen, every photo already in the grid disappears, including those uploaded earlier, and the user must pick them all again. On a weak connection this makes a post with several photos tedious. A failure should cost only the photo that failed. Photos that uploaded successfully should stay in the grid and in what gets submitted. Once the whole batch has finished, the user should be told how many photos failed and asked whether to upload just those again, in place of today's failure tip. Declining keeps the rest.

Each picked photo goes out as its own request, and the two callbacks treat their outcomes very differently. onResponse adds the response string to the grid and to imageList and then counts uploadNum down. onError calls imageList.clear(), removes every grid item from the end, and shows the tip "上传失败". It makes no distinction between the photo that failed and photos that are already on the server, so one bad request discards good work.

The counter has a matching gap. Only onResponse decrements uploadNum, so after a single failure the batch normally never reaches zero and nothing marks its end. Requests still in flight keep adding their photos to the emptied grid, which leaves the user with an arbitrary remainder and no closing message. To ask about failures at the right moment, I need every finished request to count, whether it succeeded or failed.

Take a grid that holds 4 photos and a batch of 3 in which the second answer is a failure. Today imageList goes from 4 to 5, then to 0, then to 1, while uploadNum goes from 3 to 2, stays at 2, and ends at 1. With the new behaviour imageList goes 4, 5, 5, 6 and uploadNum goes 3, 2, 1, 0. The user then sees "1张图片上传失败，是否重试？". If the retry succeeds, imageList holds 7 entries and the usual "上传完成" appears.

I keep the local path of each failed photo in a list and move the counting into one helper that both callbacks call. The helper returns until uploadNum is zero. It then shows the success tip if nothing failed, and otherwise closes the wait dialog and asks about a retry. Asking inside onError would be simpler, but three failures would stack three questions while other uploads are still running. Retrying automatically is also possible, but with no connection it would only repeat the failure, so the user should decide.

The retry can go through uploadFile itself, because a list of failed paths is just another batch. One detail matters here: uploadFile has to empty the failed list before it starts, so handing it that same list would leave it nothing to upload. The retry therefore passes a copy. A photo that fails again is collected again, and the question returns with the new count. Retried photos land at the end of the grid, which fits the existing rule that the grid follows arrival order.

On failure I touch neither the grid nor imageList. They have to stay aligned by position, and a failed photo was never added to either, so leaving both alone preserves that alignment. I drop the "上传失败" tip in favour of the question, which says the same thing with a count. Showing both would also risk the tip's own timed closing interfering with the wait dialog of a quick retry, which is probably how that library behaves. The question uses the platform AlertDialog, which needs one import.

An answer can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. The helper checks isFinishing and isDestroyed before it builds the question. If the user declines or presses back, nothing else happens: the uploaded photos remain, and the next batch empties the failed list. Starting a second batch while the first is still running would still overwrite the shared counter, as it does today. The wait dialog now stays up through failures, which should make that less likely, and I leave it outside this change.

BidMineDetailActivity opens this screen with a plain intent, and nothing about that launch changes. A test should pin down four cases: a mixed batch keeps its successes and the earlier photos, a failed photo asks once with the right count, a retry sends only the failed paths, and a batch without failures still ends with "上传完成". It should also check that the grid and imageList have equal sizes after each case.

@@ -9,6 +9,7 @@
 package com.elsavel.Weddingg.ui.activity.bid
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,10 +54,14 @@
 
 class BidAddDemandActivity : SwipeBackActivity(), View.OnClickListener, BGASortableNinePhotoLayout.Delegate {
     /**
-     * Uploads still pending from the latest picker batch; each successful response decrements it,
-     * and the success tip appears when it reaches zero.
+     * Uploads still pending from the latest batch; every success or failure decrements it, and
+     * the outcome of the batch is shown when it reaches zero.
      */
     private var uploadNum: Int = 0
+    /**
+     * Local paths of the photos in the latest batch whose upload failed.
+     */
+    private var failedFiles = arrayListOf<String>()
     /**
      * Server responses for uploaded images, kept at the same indices as the grid's items so
      * position-based removal hits the matching entry in both.
@@ -231,7 +236,30 @@
         }
     }
 
+    /**
+     * Counts one finished request of the batch. After the last one it shows the success tip, or
+     * asks whether to upload the failed photos again.
+     */
+    private fun onUploadAnswered() {
+        uploadNum--
+        if (uploadNum != 0) return
+        if (failedFiles.isEmpty()) {
+            TipDialog.show("上传完成", WaitDialog.TYPE.SUCCESS)
+            return
+        }
+        WaitDialog.dismiss()
+        // A late answer can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("${failedFiles.size}张图片上传失败，是否重试？")
+                // uploadFile clears failedFiles, so it gets a copy.
+                .setPositiveButton("重试") { _, _ -> uploadFile(failedFiles.toList()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun uploadFile(itemList: List<String>) {
+        failedFiles.clear()
         WaitDialog.show("上传中")
         // The counter is set to the batch size before any request starts, so each response can
         // count it down.
@@ -248,26 +276,14 @@
                             // field of the SysMedia, and response!! throws if the body is null.
                             findViewById<BGASortableNinePhotoLayout>(R.id.imageBox).addMoreData(arrayListOf(response))
                             imageList.add(SysMedia(response!!, ""))
-                            uploadNum--
-                            if (uploadNum == 0) {
-                                TipDialog.show("上传完成", WaitDialog.TYPE.SUCCESS)
-                            }
+                            onUploadAnswered()
                         }
 
                         override fun onError(call: Call?, e: Exception?, id: Int) {
-                            // A single failure clears imageList and empties the whole grid,
-                            // including earlier uploads, so both start again at empty. uploadNum
-                            // is not reset, so later successes from the same batch still add to
-                            // both lists.
-                            imageList.clear()
-                            val size = findViewById<BGASortableNinePhotoLayout>(R.id.imageBox).data.size
-                            if (size > 0) {
-                                // remove from the end so indices stay valid while the list shrinks
-                                for (i in size - 1 downTo 0) {
-                                    findViewById<BGASortableNinePhotoLayout>(R.id.imageBox).removeItem(i)
-                                }
-                            }
-                            TipDialog.show("上传失败", WaitDialog.TYPE.ERROR)
+                            // The failed photo is in neither the grid nor imageList, so both stay
+                            // as they are and only its path is kept for a retry.
+                            failedFiles.add(it)
+                            onUploadAnswered()
                         }
 
                     })
